The video status callback has grown into one deeply nested method that mixes retry scheduling with building the post. The five-second retry is written out in two branches and could drift apart. The status value 2, the post type, the orientation codes and the "4:3"/"3:4" ratios appear as bare literals. The selected video item is looked up and cast twice. I'd like this reorganised so retrying, quoting an article and working out the video's shape each live in one named place. Nothing sent to the server and no polling timing should change.

Today handleVideoStatus does everything inline. When the reply code is 200, it casts result.getData() to VideoStatus and compares getStatus() with 2. If the status is not 2, it posts the activity's pollRunnable on the activity's handler with a delay of 5000L. It then casts the data again and checks whether the status equals 2. If so, it cancels pending polls, fills a PublishParam and submits it. When the code is not 200, the else branch repeats the same postDelayed call with the same 5000L. The two retry lines are identical copies, and nothing ties them together except the comments.

The finished branch also carries most of the weight. After the upload fields it copies five article fields, each behind a fresh PublishActivity.getArticle(poller.activity) call. It then fetches PublishActivity.getVideoList(poller.activity).get(0), casts it to ManyMediaObject to read the URI for MediaUtil.isLandscapeVideo, and fetches and casts the same element again to read the cover file for MediaUtil.isLandscapeCover. An int videoOrientation is declared at the top of the 200 branch even though only the finished path uses it. That path then fills it through a five-line if/else. The "4:3" and "3:4" strings are each written twice, once for the activity's own publishParam and once for the object being sent.

I want three small private helpers and a handful of named constants. scheduleNextPoll holds the single postDelayed call with POLL_INTERVAL_MS. Both the unfinished-status path and the non-200 path call it, so the interval lives in one place. applyQuotedArticle copies the article fields when there is an article and returns early otherwise. applyVideoShape looks up the video item once, sets the orientation from ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT, and computes one coverRatio string that it writes to both param objects. STATUS_PROCESSED, POST_TYPE_VIDEO and the two ratio constants name the remaining literals. Their values stay exactly 2, 2L, "4:3" and "3:4".

The status check also becomes if/else. The data is cast once into a local VideoStatus, and the second comparison against 2 becomes a plain else. The two conditions were complementary already, so this changes no path. I keep calling getStatus() through the local rather than storing its result in an int, because I do not want to assume the getter's exact numeric type. Comparing against an int constant works whether it returns int, long or a boxed Integer.

I considered flattening the whole method with early returns: bail out on a non-200 code, then on an unfinished status, and leave the finished path at the top level. That reads well, but it would re-indent every line of the form-building code. The structural change would then hide among whitespace changes that mean nothing. Keeping the outer 200/else shape and the inner status check lets the form fields stay exactly where they are. I also leave the title, circle, activity, goods and content reads inline rather than moving them into a helper. They are simple setters, and their position next to the removeCallbacks call matters because they are read at the moment processing finishes.

Some things must stay exactly as they are. The removeCallbacks call still runs before anything is built. The order of the setters is preserved: upload fields, then the article, then orientation, then cover ratio. The activity's publishParam still gets its cover ratio before the object being sent does, and submitPublish is still the last call, unchanged. setVideoOrientation previously received (long) of 0 or 1. It now receives a long constant of the same value, which fits the same parameter.

One subtle point is that the video item is now fetched once for both MediaUtil calls instead of twice. Both lookups used index 0 of the same list within the same synchronous method, with nothing in between that could change the list. They refer to the same object, so reading it once behaves the same.

The article helper still calls getArticle five times, plus once for the null check. I do not want to hold the article in a local, because its type is declared elsewhere and I would only be guessing at it. Moving the calls into a helper with an early return still removes the nesting from the main method. It also keeps the "no quoted article leaves these fields unset" rule in one place.

Some example replies show the behaviour is unchanged. A reply with code 200 and status 1 currently posts pollRunnable after 5000 ms and skips the finished block. Afterwards it reaches scheduleNextPoll through the first branch, which posts the same runnable after POLL_INTERVAL_MS, still 5000L, and the else is skipped. A reply with code 500 posts after 5000 ms today and after POLL_INTERVAL_MS afterwards. A reply with code 200 and status 2, for a video MediaUtil judges landscape but a cover it judges portrait, currently sends orientation 0 and ratio "3:4". It also sets "3:4" on the activity's publishParam. After the reorganisation, applyVideoShape picks ORIENTATION_LANDSCAPE (0L) and COVER_RATIO_PORTRAIT ("3:4") and writes that ratio to both objects, so the outcome is identical.

No caller needs to change. The poller keeps constructing the callback as new VideoStatusCallback(this, activity), and the public field poller, the constructor and handleVideoStatus keep their signatures. The new members are all private. Comments that described the orientation and ratio rules move onto applyVideoShape and stay accurate. The retry comment stays beside the else branch, where the repost still happens.

A test should pin the observable behaviour on a mocked handler and activity. It should check that a status other than 2 and a non-200 code both post pollRunnable with a 5000 ms delay and never call submitPublish. It should check that status 2 calls removeCallbacks before submitPublish, and that the submitted param has type 2, the poller's upload id, divcol and cover URL, and article fields only when an article exists. It should also cover the landscape and portrait combinations for orientation 0 or 1 and ratio "4:3" or "3:4", with the activity's own publishParam receiving the same ratio string.

@@ -20,6 +20,17 @@
 import network.ApiObserver;
 
 public class VideoStatusCallback extends ApiObserver {
+    // Status the server reports once the uploaded video has finished processing.
+    private static final int STATUS_PROCESSED = 2;
+    // Delay before the next status check, shared by unfinished and failed replies.
+    private static final long POLL_INTERVAL_MS = 5000L;
+    // Post type sent for a video post.
+    private static final long POST_TYPE_VIDEO = 2L;
+    private static final long ORIENTATION_LANDSCAPE = 0L;
+    private static final long ORIENTATION_PORTRAIT = 1L;
+    private static final String COVER_RATIO_LANDSCAPE = "4:3";
+    private static final String COVER_RATIO_PORTRAIT = "3:4";
+
     public final VideoStatusPoller poller;
 
     public VideoStatusCallback(VideoStatusPoller videoStatusPoller, Context context) {
@@ -39,16 +50,14 @@
 
     public void handleVideoStatus(Result result) {
         if (result.getCode() == 200) {
-            int videoOrientation;
-            if (((VideoStatus) result.getData()).getStatus() != 2) {
+            VideoStatus videoStatus = (VideoStatus) result.getData();
+            if (videoStatus.getStatus() != STATUS_PROCESSED) {
                 // Polls about every five seconds. For example, a status other than 2 at time 0
                 // schedules the next check for about 5 s later, and this continues until a reply
                 // reports 2.
-                PublishActivity.getHandler(poller.activity).postDelayed(PublishActivity.getPollRunnable(poller.activity), 5000L);
-            }
-
-            // 视频已经处理完成
-            if (((VideoStatus) result.getData()).getStatus() == 2) {
+                scheduleNextPoll();
+            } else {
+                // 视频已经处理完成
                 // Removes any pending copy of the poller so the finished video cannot trigger a
                 // second check or a second submission.
                 PublishActivity.getHandler(poller.activity).removeCallbacks(PublishActivity.getPollRunnable(poller.activity));
@@ -64,37 +73,50 @@
                     publishParam.setGoodsId(PublishActivity.getGoodsId(poller.activity));
                 publishParam.setCircleName(PublishActivity.getCircleName(poller.activity));
                 publishParam.setContent(PublishActivity.getContentEdit(poller.activity).getText().toString().trim());
-                publishParam.setType(2L);
+                publishParam.setType(POST_TYPE_VIDEO);
                 publishParam.setUploadId(poller.uploadId);
                 publishParam.setUploadDivcol(poller.divcol);
                 publishParam.setVideoCover(poller.coverUrl);
-                if (PublishActivity.getArticle(poller.activity) != null) {
-                    publishParam.setArticleId(PublishActivity.getArticle(poller.activity).getId());
-                    publishParam.setArticleTitle(PublishActivity.getArticle(poller.activity).getTitle());
-                    publishParam.setArticleCovers(PublishActivity.getArticle(poller.activity).getFirstCover());
-                    publishParam.setArticleDivcol(PublishActivity.getArticle(poller.activity).getDivcol());
-                    publishParam.setArticleUrl(PublishActivity.getArticle(poller.activity).getUrl());
-                }
-                // Orientation is sent as 0 for a landscape video and 1 otherwise, judged from the
-                // URI of the single item in videoList.
-                boolean isTransverselyVideo = MediaUtil.isLandscapeVideo(poller.activity, ((ManyMediaObject) PublishActivity.getVideoList(poller.activity).get(0)).getUri());
-                if (isTransverselyVideo) {
-                    videoOrientation = 0;
-                } else {
-                    videoOrientation = 1;
-                }
-                publishParam.setVideoOrientation((long) videoOrientation);
-                // The ratio comes from the cover file: "4:3" when landscape, otherwise "3:4". It
-                // is set both on the activity's publishParam and on the object that is sent.
-                boolean isLandscape = MediaUtil.isLandscapeCover(((ManyMediaObject) PublishActivity.getVideoList(poller.activity).get(0)).getCoverFile());
-                PublishActivity.getPublishParam(poller.activity).setCoverRatio(isLandscape ? "4:3" : "3:4");
-                publishParam.setCoverRatio(isLandscape ? "4:3" : "3:4");
+                applyQuotedArticle(publishParam);
+                applyVideoShape(publishParam);
                 PublishActivity.submitPublish(poller.activity, publishParam);
             }
         } else {
             // A non-200 status reply is retried after the same five-second delay, so polling
             // continues through server errors until status 2 arrives or the activity is destroyed.
-            PublishActivity.getHandler(poller.activity).postDelayed(PublishActivity.getPollRunnable(poller.activity), 5000L);
+            scheduleNextPoll();
         }
     }
+
+    // Reposts the activity's pollRunnable on its handler so the next status check runs after
+    // POLL_INTERVAL_MS.
+    private void scheduleNextPoll() {
+        PublishActivity.getHandler(poller.activity).postDelayed(PublishActivity.getPollRunnable(poller.activity), POLL_INTERVAL_MS);
+    }
+
+    // Copies the quoted article's id, title, first cover, divcol and URL into the post when the
+    // activity has one; a post without a quoted article leaves these fields unset.
+    private void applyQuotedArticle(PublishParam publishParam) {
+        if (PublishActivity.getArticle(poller.activity) == null) {
+            return;
+        }
+        publishParam.setArticleId(PublishActivity.getArticle(poller.activity).getId());
+        publishParam.setArticleTitle(PublishActivity.getArticle(poller.activity).getTitle());
+        publishParam.setArticleCovers(PublishActivity.getArticle(poller.activity).getFirstCover());
+        publishParam.setArticleDivcol(PublishActivity.getArticle(poller.activity).getDivcol());
+        publishParam.setArticleUrl(PublishActivity.getArticle(poller.activity).getUrl());
+    }
+
+    // Orientation is sent as 0 for a landscape video and 1 otherwise, judged from the URI of the
+    // single item in videoList. The ratio comes from that item's cover file: "4:3" when
+    // landscape, otherwise "3:4". It is set both on the activity's publishParam and on the
+    // object that is sent.
+    private void applyVideoShape(PublishParam publishParam) {
+        ManyMediaObject video = (ManyMediaObject) PublishActivity.getVideoList(poller.activity).get(0);
+        boolean isTransverselyVideo = MediaUtil.isLandscapeVideo(poller.activity, video.getUri());
+        publishParam.setVideoOrientation(isTransverselyVideo ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT);
+        String coverRatio = MediaUtil.isLandscapeCover(video.getCoverFile()) ? COVER_RATIO_LANDSCAPE : COVER_RATIO_PORTRAIT;
+        PublishActivity.getPublishParam(poller.activity).setCoverRatio(coverRatio);
+        publishParam.setCoverRatio(coverRatio);
+    }
 }
